The organization search screen leaves nothing of its own in the log when a search goes wrong. A search refused for lack of criteria, a failed load, an answer without a list and an answer that arrives after the user has moved on cannot be told apart afterwards. We want the log to show each search sent or refused, each failure and each answer, with enough page and mode information to match them up, and a warning when an answer no longer fits the screen. The typed name, the chosen group and place names must stay out of the log. What the user sees must not change.

The search screen talks to the user through toasts, a dialog and an empty image, but it says nothing to whoever has to work out why a search misbehaved. In the places I care about, the empty-criteria check shows a toast and returns, the request goes straight to placeRevolutionPresenter, and both showFailureView and showMechanismSuccessView begin with hideDialog and go on to update the view. None of these steps writes a log line, so I have only the final look of the screen to reason from.

That look is ambiguous. The comment in showMechanismSuccessView says that on page 1 a null or an empty result hides the list and shows the empty image, so a response with no list at all looks the same as an honest search with no matches. The first points to the server or the parsing, the second to the criteria. A log line that keeps the two apart is the cheapest way to know where to look.

The second ambiguity is about timing. The success callback decides between replacing and appending by testing 1 == page, and page is a field, not something the answer carries. If the user goes back to the filter panel while a request is in flight, page is probably reset, and an answer meant for page 3 is then handled as page 1. I do not want to alter that handling here, but it should be recognisable. So I remember the page at the moment the request goes out, in requestedPage, and report it next to the current page and the mode.

I put the wording into two small helpers rather than building strings at each call. describeCriteria covers what was asked for, and describePosition covers requestedPage, page, the mode and the number of organizations already in listDatas. The request, failure and answer lines all use describePosition, so the same keys appear in all three and one can be searched for across them. Logging the request map directly would be shorter, but it would write out the typed name and the place names, which I consider the user's own business.

For that reason describeCriteria gives only the length of the name, and says whether the group, province, city and area are set. The type ids are written as they are, because they are only ids from a list of chips and a wrong combination there is worth seeing. By the time the helper runs searchTitle has to be non-null, since I take its length. The helper is called only from searchClick, after the empty-criteria check, and searchTitle is filled from the edit box before that check.

Take a search for "museum" with type ids "3,7", a province only and no group. Under the present lines the presenter is called and the log gets nothing from this method. Under the new ones it gets "search request: nameLength=6, type=3,7, dicSet=false, provinceSet=true, citySet=false, areaSet=false, requestedPage=1, page=1, mode=results, listed=0" for a first page over an empty list. If the answer then has no list, the next line starts with "search answered: received=no list", where an empty list would give "received=0".

The failure line needs care with its order. The comment below hideDialog says a failed load-more rolls page back, so I log before that happens; otherwise a failure on page 3 would be reported as page 2. With 20 organizations listed, a failed load of page 3 gives "search failed: requestedPage=3, page=3, mode=results, listed=20, refreshState=Loading". Including the refresh state also explains whether the rollback that follows will apply, because it depends on that same state being Loading. I use the warning level here and the debug level for ordinary traffic.

An answer gets an extra warning when requestedPage differs from page or when the screen is no longer in results mode. This is not a complete detector: if the user goes back and starts a second first-page search before the first one answers, both pages are 1 and the mode is results, so the older answer passes without the warning. Catching that would mean tagging each request through the presenter, which is a larger change than diagnostics deserve. The request lines still show that two searches went out close together.

The refused search gets a debug line with the current page, placed beside the toast. A refusal starts no request, so requestedPage is left alone and the line does not mention it. The toast, the early return and the call to the presenter with true keep their form, and the logging only reads state apart from the one assignment to requestedPage.

The activity is already built under Robolectric in a test, so log output can be checked there with its log shadow. I would pin down that an empty submit logs the refusal, that a null list and an empty list give different lines, and that a failed load-more reports the page before the rollback. I would also assert that a typed name never appears in any message, since that is the promise most easily broken by someone extending the helper later.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +64,12 @@
  * showFailureView and showMechanismSuccessView do work here.
  */
 public class MechanismSearchActivity extends BaseActivity implements PlaceRevolutionContract.View {
+    private static final String TAG = "MechanismSearch";
+    /**
+     * Page of the last request sent, 0 before the first one. It is kept for the log only, to show
+     * when page has moved on before the answer arrives.
+     */
+    private int requestedPage;
     /**
      * Created on the first search, so it stays null until searchClick runs.
      */
@@ -263,6 +270,7 @@
         if (TextUtils.isEmpty(searchTitle) && TextUtils.isEmpty(address) && TextUtils.isEmpty(typeId)
                 && TextUtils.isEmpty(seid)
                 && TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityQ) && TextUtils.isEmpty(areaNameQ)) {
+            Log.d(TAG, "search not sent: every criterion is empty, page=" + page);
             showToast("搜索条件不能为空");
             return;
         }
@@ -286,9 +294,36 @@
         if (placeRevolutionPresenter == null) {
             placeRevolutionPresenter = new PlaceRevolutionPresenter(this);
         }
+        requestedPage = page;
+        Log.d(TAG, "search request: " + describeCriteria() + ", " + describePosition());
         // The dialog opened by showProgress is closed by hideDialog in showMechanismSuccessView or
         // showFailureView.
         placeRevolutionPresenter.getOrganizationDataToServer(true, map);
+    }
+
+    /**
+     * Describes the current criteria for the log. The typed name appears only as its length, and
+     * the group and place only as set or not, because they tell what the user is looking for.
+     * Called from searchClick once searchTitle is filled in.
+     */
+    private String describeCriteria() {
+        return "nameLength=" + searchTitle.length()
+                + ", type=" + typeId
+                + ", dicSet=" + !TextUtils.isEmpty(seid)
+                + ", provinceSet=" + !TextUtils.isEmpty(provinceName)
+                + ", citySet=" + !TextUtils.isEmpty(cityQ)
+                + ", areaSet=" + !TextUtils.isEmpty(areaNameQ);
+    }
+
+    /**
+     * Describes where the screen stands for the log, with the same keys for requests, failures and
+     * answers so that their lines can be matched.
+     */
+    private String describePosition() {
+        return "requestedPage=" + requestedPage
+                + ", page=" + page
+                + ", mode=" + ("search".equals(searchType) ? "results" : "filter")
+                + ", listed=" + listDatas.size();
     }
 
     private void initListener() {
@@ -438,6 +473,9 @@
     @Override
     public void showFailureView() {
         hideDialog();
+        // Logged ahead of the rollback below, so page is still the one that failed to load.
+        Log.w(TAG, "search failed: " + describePosition()
+                + ", refreshState=" + smartRefreshLayout.getState());
         // A failed load-more rolls page back so the next attempt asks for the same page; failures
         // in other states leave page unchanged.
         if (smartRefreshLayout.getState() == RefreshState.Loading)
@@ -460,6 +498,14 @@
     @Override
     public void showMechanismSuccessView(MechanismBean data) {
         hideDialog();
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        String received = data.data == null ? "no list" : String.valueOf(data.data.size());
+        Log.d(TAG, "search answered: received=" + received + ", " + describePosition());
+        // The answer is handled by the current page, so one that arrives after the user has left
+        // the results can be taken for another page.
+        if (requestedPage != page || !"search".equals(searchType)) {
+            Log.w(TAG, "search answer no longer fits the screen: " + describePosition());
+        }
         // Page 1 replaces the list; a null or empty result hides the list and shows the empty
         // image.
         if(1 == page){
